The clock reports decide between their messages by asking the clock separately for each test. If the time moves between those tests, the printed message can match no single moment: a clock that steps back can even be reported as being past the stamp. Each report should rest on one reading taken after the stamp, so its message may differ from today's when the clock moves mid-report. Callers also need to report on a time they recorded earlier, against the current clock or against another given time, since today the stamp is always taken on the spot.

Ten methods here carry the same clock report. Each takes stamp from System.currentTimeMillis(), tests whether a new read is below it, then tests whether yet another new read equals it, and falls into the else branch otherwise. The three branches print three different messages, which I call the first, second and third, in the order the code has them.

The trouble is that the two tests do not look at the same value. The else branch is meant to cover readings above stamp, and that only follows if both failed tests were about one number. With two reads, all it establishes is that the earlier one was not below stamp and the later one was not equal to it. That leaves room for a later read that is below stamp.

Take stamp = 5000, with the next two reads giving 5000 and then 4999 because the system clock is adjusted backwards. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The present code then prints the third message, although neither read is past the stamp. Under the new code the single reading is 5000, so the second message is printed. If that single reading is 4999, the first one is.

The mismatch also occurs in the opposite order. With stamp = 5000 and reads of 5001 and then 5000, the present code gets past the less-than test and then prints the second message, although the earlier read was already beyond the stamp. With one reading of 5001 the answer is the third message. currentTimeMillis() follows the wall clock, which can be set back, so neither sequence is impossible, only rare.

There is a more ordinary case as well. With stamp = 5000, reads of 5000 and then 5001 happen whenever a millisecond boundary falls between the two tests. Today that prints the third message; with one reading of 5000 it prints the second. Both can be defended, but the new answer describes a moment that was really observed as a whole. It is a visible difference, so the request has to allow for it.

The smallest cure would be a local variable for the reading in each of the ten methods, leaving the branches where they are. I decide against that because the same rule would still be written ten times, and the next adjustment would have to be made ten times. The methods differ in what they do before the stamp, not in how they choose a message, so the choice belongs in one place.

That place is printClockState, a private static method taking stamp and reading as long values. I let it take over the branches that stand in logClockMark today, so the three message literals and their keys stay exactly as they are and simply end up under a different method header. It never touches the clock, which makes it impossible for its two tests to disagree about the value they are judging.

Above it sits printFreshStamp, which takes the stamp, takes one reading and passes both on. The two reads are separate statements, so it is plain that the stamp comes first. The ten existing methods call this. In logClockMark, logClockChecked and logClockGuardedState the preliminary check stays ahead of that call, so whatever time the check takes still falls before the stamp and not between the two reads.

The second need comes from how narrow the present reports are. A stamp taken immediately before the comparison can only say whether the clock moved during a few instructions. Someone who recorded a time before a longer piece of work has no way to hand it over, because every one of the ten methods makes its own stamp. Once the comparison takes its values as arguments, opening it up costs very little.

I therefore add logClockSince, which takes a Date recorded earlier and compares it with the clock at the time of the call, and logClockBetween, which takes both times. The first is just the second with a new Date() as the reading. I choose Date for the public side because it is already the type this class uses for a moment, and the comment on logClockSince points to plainDate as one source. Date.getTime() gives the same millisecond scale as currentTimeMillis(), so nothing is lost in the conversion.

Some edges are worth settling. Two Date objects with the same millisecond count as equal even when they are distinct instances, because the comparison is on getTime(). Times before 1970 are negative and still order correctly, since these are plain long comparisons with no subtraction that could overflow. A stamp in the future is legitimate for logClockSince and prints the first message. A null Date fails with a NullPointerException from getTime(), which is reasonable for an argument that is required.

Two comments become wrong and have to change with the code. The one on logClockMark says that each comparison reads the clock again, and the one on emitTimeState explains how the equality test can fail after the less-than test saw an equal value. Both describe precisely the behaviour that goes away. The 5000 example on logClockMark, with 4999, 5000 and 5001, remains right and is worth keeping. On logClockChecked I also reword the note, because the stamp and the reading now form a single pair.

For existing callers, the names, parameters and return types of the ten methods do not change, and each still prints exactly one line per call. Only the selection differs, and only when the clock moves between what used to be the two tests. The two new methods are instance methods like the other reports, and the two helpers are private, so nothing else is exposed.

A test can now fix the rule without depending on the clock. Capturing standard output, logClockBetween with new Date(5000) as the stamp and readings of 4999, 5000 and 5001 should give three different lines, and 6000 should give the same line as 5001. For logClockSince, a stamp of new Date(0) should print what the 5001 case prints, and a stamp far in the future should print what the 4999 case prints. For the ten older methods it is enough to check that each prints one line from that same set of three, since the exact one still depends on when they run.

@@ -32,16 +32,51 @@
 
     /**
      * With stamp = 5000, a later read of 4999 prints the first message, 5000 the second, and 5001
-     * or more the third. Each comparison reads the clock again rather than reusing one value.
+     * or more the third. The clock is read only once after stamp, and that reading alone picks the
+     * message.
      */
     public void logClockMark() {
         if (PluginHelper.fileExists("/ca843cb3-f790-45c1-98f7-39c94559f802")) {
             ObfuscateHelper.junkMethod();
         }
+        printFreshStamp();
+    }
+
+    /**
+     * Reports on a stamp recorded earlier, such as a Date from plainDate, against the clock at the
+     * time of the call. A stamp that still lies in the future prints the first message.
+     */
+    public void logClockSince(Date stamp) {
+        logClockBetween(stamp, new Date());
+    }
+
+    /**
+     * Compares two given times without reading the clock, so the same arguments always print the
+     * same message: the first when reading is before stamp, the second when both are the same
+     * millisecond, and the third when reading is after stamp.
+     */
+    public void logClockBetween(Date stamp, Date reading) {
+        printClockState(stamp.getTime(), reading.getTime());
+    }
+
+    /**
+     * Takes a stamp, reads the clock once more and reports on that pair. The stamp is always the
+     * earlier of the two reads.
+     */
+    private static void printFreshStamp() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long reading = System.currentTimeMillis();
+        printClockState(stamp, reading);
+    }
+
+    /**
+     * Prints exactly one of the three clock messages. Both tests look at the same reading, so the
+     * last branch is reached only when reading is greater than stamp.
+     */
+    private static void printClockState(long stamp, long reading) {
+        if (reading < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (reading == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -98,37 +133,23 @@
     }
 
     /**
-     * The random check runs before stamp is recorded, so any time it takes does not shift the
-     * later comparisons.
+     * The random check runs before the stamp is recorded, so any time it takes does not fall
+     * between the stamp and the reading it is compared with.
      */
     public void logClockChecked() {
         if (Math.random() <= 2.0) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Because the < and == tests each take their own clock read, the == test can fail even when
-     * the < test saw a value equal to stamp.
+        printFreshStamp();
+    }
+
+    /**
+     * The < and == tests share one clock read taken after the stamp, so a reading equal to the
+     * stamp always prints the second message, even if the clock moves on meanwhile.
      */
     public void emitTimeState() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printFreshStamp();
     }
 
     /**
@@ -158,28 +179,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printFreshStamp();
     }
 
     /**
      * Prints exactly one of the three clock messages, chosen the same way as in logClockMark.
      */
     public void dumpTimestamp() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printFreshStamp();
     }
 
     /**
@@ -199,39 +206,18 @@
     }
 
     public void logClockSummary() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printFreshStamp();
     }
 
     public void logClockFinal() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printFreshStamp();
     }
 
     /**
      * Prints to standard output despite the name; nothing is written to a file.
      */
     public void writeClockNote() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printFreshStamp();
     }
 
     /**
@@ -247,14 +233,7 @@
     }
 
     public void logTickDelta() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printFreshStamp();
     }
 
     /**
@@ -273,14 +252,7 @@
      * Runs the same comparison and messages as logTickDelta, taking its own stamp on each call.
      */
     public void logClockDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printFreshStamp();
     }
 
     public void spinCycleThree() {
